A received ACK or NACK cannot be matched against an outstanding payload without pulling out its message id and fragment id and repeating the comparison at each call site. Callers that track several pending fragments need a direct way to ask whether an acknowledgement answers a particular packet. That way they do not release or retry the wrong fragment.

Today the class records which fragment it answers only as two separate values, messageID and fragementID. The ACK(Packet) constructor copies them from the packet when its type is PAYLOAD, METHOD_INVOCATION_PAYLOAD or RETURN_PAYLOAD. For any other type both stay at their defaults, null and 0. Consumers that want to know whether an incoming acknowledgement belongs to a fragment they sent must read getMessageID() and getFragementID() and compare them with the payload themselves. The lock manager already does this field-by-field work when it builds a LockedEntity from an ACK. Nothing in the class answers the question directly, even though answering one fragment is the whole job of the packet.

I want a public method, acknowledges(Packet), that gives true exactly when the packet is one of the payload types and carries the same message id and fragment id as this acknowledgement. The set of payload types already sits inline in the constructor's condition. I do not want a second copy of that list, so I move it into a small private static helper. Both the constructor and the new method use it. The constructor keeps the same behaviour, because the condition is unchanged and only relocated. I could take a MessageID and an int instead, but every caller that needs this holds the original packet. Taking the packet also keeps the type check in one place.

The edge cases matter. An ACK built from a non-payload packet, or through the ACK(Throwable, String, boolean) constructor, has a null messageID. It acknowledges nothing specific, so it returns false rather than matching any payload whose id happens to be null. A null argument or a non-payload packet also gives false, because such packets carry no ids. The fragment ids are compared first as plain ints. The message ids are compared with equals. After readExternal the messageID is a fresh instance, so identity would never match. MessageID probably has value equality already, since lock bookkeeping keys on it, but that still has to be checked. Whether the acknowledgement is a NACK plays no part: a NACK still answers its fragment.

As an example, take an ACK created from a payload with message id M and fragment 3. Today a caller holding a payload with M and fragment 4 has to compare both fields by hand to see that they differ. With the new method, acknowledges on that payload returns false and acknowledges on the M, 3 payload returns true. An ACK created from a non-payload packet returns false for either payload.

No wire format changes. The write and read methods are untouched, so ACKs exchanged with peers stay compatible. A test should pin down several cases. Matching ids give true and a differing fragment gives false. A NACK built with ACK(Packet, Throwable, String) still matches its payload, and an ACK without a message id never matches. An ACK that has gone through writeExternal and readExternal should still match the original payload.

@@ -44,10 +44,7 @@
 	 * is a plain ACK.
 	 */
 	public ACK(Packet packet) {
-		// only the payload packet types carry a message and fragment id
-		if (packet.getType() == Packet.PAYLOAD
-				|| packet.getType() == Packet.METHOD_INVOCATION_PAYLOAD
-				|| packet.getType() == Packet.RETURN_PAYLOAD) {
+		if (carriesFragment(packet)) {
 			Payload payload = (Payload) packet;
 			this.messageID = payload.getMessageId();
 			this.fragementID = payload.getFragementID();
@@ -122,6 +119,31 @@
 
 	public void setNack() {
 		this.isNack = true;
+	}
+
+	/**
+	 * Tells whether this ACK or NACK answers the given packet, that is whether the packet is a
+	 * payload type carrying the same message id and fragment id. An ACK without a message id
+	 * acknowledges nothing.
+	 */
+	public boolean acknowledges(Packet packet) {
+		if (packet == null || this.messageID == null || !carriesFragment(packet)) {
+			return false;
+		}
+		Payload payload = (Payload) packet;
+		if (payload.getFragementID() != this.fragementID) {
+			return false;
+		}
+		return this.messageID.equals(payload.getMessageId());
+	}
+
+	/**
+	 * Only the payload packet types carry a message and fragment id.
+	 */
+	private static boolean carriesFragment(Packet packet) {
+		return packet.getType() == Packet.PAYLOAD
+				|| packet.getType() == Packet.METHOD_INVOCATION_PAYLOAD
+				|| packet.getType() == Packet.RETURN_PAYLOAD;
 	}
 
 	/**
